A delivery price row can be refreshed while the driver is looking at it, for instance when the price goes from "12.50" to "13.00". Screen code has no way to react to that. The bind listener is told about the model, the holder and the position, but not that the row showed another price a moment ago. Let code that builds a DeliveryPriceEpoxyModel_ register a callback for a price or currency symbol change on a row already displayed, with access to the old and new values. First display must not trigger it. Existing listeners and the printed text stay as they are.

The need comes from how little the model passes on when it is bound. In handlePostBind the bind listener receives this model, the holder and the position. That is enough to know that a row has been bound, but not why. A first appearance, a row scrolled back into view and a price corrected under the driver's eyes all look the same to that listener. A screen that wants to highlight a new price therefore has to remember old prices by itself.

Epoxy already has the missing piece. When a controller rebuilds its models and a displayed row gets a different model with the same id, Epoxy binds through the bind overload that takes the previously bound model. A row bound from scratch goes through the plain bind instead. The distinction I need is therefore made by the library, and this class only has to override that overload and compare the two models.

Take a row showing price "12.50" and currencySymbol "$", whose next model has "13.00" and "$". Today the new model is bound, the bind listener gets the new model with its holder and position, and nothing mentions "12.50". With the override, the old values are ["12.50", "$"] and the new ones are ["13.00", "$"]. The lists differ, so the new listener runs with the new model, the old model and the holder.

The second example is a rebuild where both models have "12.50" and "$", but only the new one has a bind listener. The models are unequal, because attributes() holds a presence flag for each listener, and Epoxy can rebind the row for that reason alone. Comparing whole models would report a price change that never happened. This is why the comparison must cover only the values the row shows, and not the full attribute list.

That leads me to split attributes() in two. One function returns the listener flags, the other returns price and currencySymbol, and attributes() joins them in the same order as now. Equality and the hash still read the joined list. The change check reads only the second part, so there is one definition of what counts as shown content, and a later attribute of the row has an obvious place to go.

The split also removes a trap in toString. It currently skips the flags with drop(4), a count that has to match the number of listeners. With a fifth flag in the list and the count left alone, the text would start with "false, 12.50, $" inside the braces. Printing the shown values directly keeps the output at "12.50, $" and no longer depends on how many listeners exist.

The new listener gets its own presence flag, like the other four. The class comment says that the bind-time hooks compare hash codes and only check what attributes() includes. If the fifth listener were missing there, setting it on a model already in a controller would escape the hash comparison. As with the others, only presence counts, so a fresh lambda on every rebuild does not make an otherwise identical row unequal.

I considered widening the bind listener instead, but its type, OnModelBoundListener, belongs to Epoxy, and its arguments are fixed. Keeping the last price on the holder is another option, but holders are recycled. A holder that last showed one delivery could then report a change when it is bound to another one. The previous model that Epoxy hands over belongs to the same row, so it does not have that problem.

I pass the previous model rather than two more strings. The model has public price() and currencySymbol() readers, so the callback can read both old values from one argument and both new values from the other. I also do not try to say whether the price rose or fell. The price is a String whose formatting is decided elsewhere, and parsing it here would mean guessing at separators. The caller probably knows the numeric amount anyway.

The order inside the override matters. The base bind runs first, so the holder has been through its normal update when the callback starts, and an animation begins from the current content. The call happens before handlePostBind, which means the bind listener still runs afterwards. It also means that if the callback edits the new model, the check at the end of handlePostBind can catch it, just as it does for the bind listener.

The listener that runs is the one on the new model, not the one on the model being replaced. This fits how controllers work, since each rebuild configures its models afresh. If the new model has no listener, the override returns right after the base bind. The previous model is cast safely to DeliveryPriceEpoxyModel_, and a model of any other class simply produces no call. A currency symbol going from "$" to "€" with an unchanged "12.50" does produce one, because the row then shows a different price.

Reset has to clear the new field together with the others. Its comment promises that a reused model fires none of the old callbacks, and that promise would break if this listener survived. The setter follows the existing ones: it calls onMutation, stores the value and returns the concrete model so that chains continue. Passing null removes the listener.

One limit is deliberate. The setter lives on DeliveryPriceEpoxyModel_ and not on DeliveryPriceEpoxyModelBuilder. The extension in EpoxyProcessorKotlinExtensions.kt creates the concrete model and applies an initializer to it, and that initializer is probably typed against the builder interface. Such blocks would not see the new setter until the interface declares it, while code that constructs the model directly can use it straight away. Nothing that compiles today is affected, because the interface gains no member.

A test should call the two-argument bind with models at "12.50" and "13.00" and expect exactly one callback, with both prices readable from its arguments. It should expect a callback for a symbol-only change, and none when only a listener differs or when the plain bind is used. I would also pin that a reset model stays silent, that two models with different lambdas but equal values are equal, and that toString still begins with DeliveryPriceEpoxyModel_{12.50, $}.

@@ -18,10 +18,14 @@
  * Every chained setter calls onMutation before it stores a value and then returns the model, so
  * Epoxy can catch an edit made after the model joined a controller. addTo records the model for
  * Epoxy's debug validation. The pre-bind and post-bind hooks then compare the model's hashCode
- * with the recorded one, so only what attributes() includes is checked. The four listener fields
- * live only here and are called from the matching bind, unbind and visibility callbacks. equals,
- * hashCode and toString all read the list that attributes() builds, where each listener counts
- * only as present or absent.
+ * with the recorded one, so only what attributes() includes is checked. The five listener fields
+ * live only here and are called from the matching bind, unbind and visibility callbacks. equals
+ * and hashCode read the list that attributes() builds, where each listener counts only as present
+ * or absent. toString prints just the values the row shows.
+ *
+ * A row that is already displayed and gets a new model is bound together with the model it showed
+ * before. That is where a change of price or currencySymbol is noticed and passed to the listener
+ * set with onPriceChanged.
  */
 open class DeliveryPriceEpoxyModel_ : DeliveryPriceEpoxyModel(), GeneratedModel<DeliveryPriceEpoxyModel.Holder>, DeliveryPriceEpoxyModelBuilder {
 
@@ -36,6 +40,12 @@
     private var onModelVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<DeliveryPriceEpoxyModel_, DeliveryPriceEpoxyModel.Holder>? = null
 
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<DeliveryPriceEpoxyModel_, DeliveryPriceEpoxyModel.Holder>? = null
+
+    /**
+     * Epoxy has no listener type for a changed value, so this one is a plain function. It gets the
+     * new model, the model the row showed before and the holder of the row.
+     */
+    private var onPriceChangedListener: ((model: DeliveryPriceEpoxyModel_, previousModel: DeliveryPriceEpoxyModel_, holder: DeliveryPriceEpoxyModel.Holder) -> Unit)? = null
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -48,6 +58,35 @@
         // Fails through Epoxy if a setter changed the model after addTo, for example if price went
         // from "12.50" to "13.00" once the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+    }
+
+    /**
+     * Epoxy uses this overload when a displayed row gets a new model with the same id. A row that
+     * is bound from scratch goes through the plain bind, so it never reports a change.
+     */
+    override fun bind(objectToBind: DeliveryPriceEpoxyModel.Holder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(objectToBind, previouslyBoundModel)
+        val listener = onPriceChangedListener ?: return
+        val previousModel = previouslyBoundModel as? DeliveryPriceEpoxyModel_ ?: return
+        // Only the shown values are compared: two models can also be unequal because one of them
+        // has a listener that the other lacks, and that is no change of price.
+        if (previousModel.shownValues() != shownValues()) {
+            listener(this, previousModel, objectToBind)
+        }
+    }
+
+    /**
+     * Sets the listener for a price or currency symbol that changes while the row is displayed,
+     * for example from "12.50" to "13.00". It runs after the new values are bound and before the
+     * onBind listener. The old values can be read from previousModel with price() and
+     * currencySymbol(). The listener of the new model is the one called; null removes it.
+     */
+    fun onPriceChanged(
+        listener: ((model: DeliveryPriceEpoxyModel_, previousModel: DeliveryPriceEpoxyModel_, holder: DeliveryPriceEpoxyModel.Holder) -> Unit)?
+    ): DeliveryPriceEpoxyModel_ {
+        onMutation()
+        onPriceChangedListener = listener
+        return this
     }
 
     override fun handlePostBind(objectToBind: DeliveryPriceEpoxyModel.Holder, position: Int) {
@@ -188,16 +227,33 @@
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
         onModelVisibilityChangedListener_epoxyGeneratedModel = null
+        onPriceChangedListener = null
         super.reset()
         return this
     }
 
-    // Reads an attribute for equals and hashCode; one never set counts as null.
-    private fun attributes(): List<Any?> = listOf(
+    /**
+     * Everything equals and hashCode look at: the listener flags first, then the shown values.
+     */
+    private fun attributes(): List<Any?> = listenerFlags() + shownValues()
+
+    /**
+     * One flag per listener, true when it is set. The listener objects themselves are left out, so
+     * a new lambda on each rebuild does not make a row count as changed.
+     */
+    private fun listenerFlags(): List<Boolean> = listOf(
         onModelBoundListener_epoxyGeneratedModel != null,
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
         onModelVisibilityChangedListener_epoxyGeneratedModel != null,
+        onPriceChangedListener != null
+    )
+
+    /**
+     * The values the driver sees in the row; one never set counts as null. A difference in this
+     * list between two models of the same row is what onPriceChanged reports.
+     */
+    private fun shownValues(): List<Any?> = listOf(
         set { price },
         set { currencySymbol }
     )
@@ -218,7 +274,7 @@
         if (other === this) return true
         // The other model must be this exact class and the base Epoxy fields must match; the two
         // lists are then compared element by element, for example [false, false, false, false,
-        // "12.50", "$"] on each side.
+        // false, "12.50", "$"] on each side.
         if (other !is DeliveryPriceEpoxyModel_ || !super.equals(other)) return false
         return attributes() == other.attributes()
     }
@@ -230,8 +286,8 @@
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) removes the four listener flags, so price "12.50" and currencySymbol "$" print as
+     * The listener flags are left out, so price "12.50" and currencySymbol "$" print as
      * DeliveryPriceEpoxyModel_{12.50, $}, followed by the base model's text.
      */
-    override fun toString(): String = "DeliveryPriceEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+    override fun toString(): String = "DeliveryPriceEpoxyModel_{" + shownValues().joinToString() + "}" + super.toString()
 }
